The glyph-run hook in the counting device names its float argument `accent`, but the code treats it as the run's horizontal advance. It takes its absolute value as the reported width and moves the text position by it. Neither the class description nor the method documentation says this. The wording should use "advance" consistently and say what the value means, so the width and positioning logic can be read without guessing.

In `basicTextShowGlyphs` the second parameter is called `accent`. Each use of it treats it as an advance. `Math.abs(accent)` becomes the width of the glyph bounds. The signed value goes to `owner.addGlyph`. When the context is reused, `textMove(accent, 0)` moves the text position by it along x, and otherwise the superclass draw call gets it. The inline comment already says "The width is the absolute advance passed in", so the comment and the identifier disagree. The name looks like a typo of "advance", or a confusion with a font's ascent, and the method sits right next to `ascent` and `descent` locals. In the height formula that makes `accent` and `ascent` easy to mix up.

The fix is purely textual. I rename the parameter to `advance` throughout the method. I also give the Javadoc `@param` entries that say the absolute value is the reported width and the signed value is passed on to `addGlyph` and used to move the text position. Java ties overrides to parameter types, not parameter names, so the override of `CSPlatformDevice.basicTextShowGlyphs` is unaffected. Nothing outside the method can refer to a parameter name. The one construction site, `new CountingPlatformDevice(this, this.context)` in the extractor, compiles and behaves exactly as today. I considered leaving the name alone and only expanding the comment. That would keep the `accent`/`ascent` pair side by side in the width and height lines, which is the confusing part, so renaming is better.

The file's header comment says each glyph run is reported "with its size and the live text and graphics state". It does not mention the advance, even though that is the third thing handed to `addGlyph`. I reword that sentence to name the horizontal advance and re-wrap the following lines to the same width. The rest of the header stays as written: the counter, the ImageException logging and the painting flag.

Behaviour must not change at all. For a run with advance −7.5, ascent 800, descent −200 and font size 12, the present lines give a width of 7.5, a height of |9.6 − (−2.4)| = 12, `addGlyph` receives −7.5, and a reused context calls `textMove(-7.5, 0)`. The new lines give the same values. The only difference is that the variable carrying −7.5 is called `advance`. For a positive advance such as 6.0, the width stays 6.0 and the text moves by 6.0. The existing inline comment about the height example stays true. The comment about the width still says "the absolute advance passed in", which now matches the identifier, so I keep it as it stands.

Since nothing observable changes, a test only needs to confirm that existing output stays the same. A page shown with the context reused and not reused should still produce the same glyph bounds and the same text positions for successive runs. The important check is that every former use of `accent` now reads `advance`, including the `textMove` call in the `else` branch. No stale reference should remain anywhere in the method.

@@ -1,9 +1,9 @@
 /*
  * Extends the CSPlatformDevice content-stream device to feed the owning extractor as text is
  * shown. Each text-show operation increments the owner's counter. Each glyph run is reported to
- * the owner with its size and the live text and graphics state. Image errors caused by an
- * ImageException are logged rather than propagated. The owner's painting flag is set while the
- * superclass draws glyphs.
+ * the owner with its size, its horizontal advance and the live text and graphics state. Image
+ * errors caused by an ImageException are logged rather than propagated. The owner's painting
+ * flag is set while the superclass draws glyphs.
  */
 package com.galdalix.stingray.ddpdf;
 
@@ -34,15 +34,19 @@
 
     /**
      * Reports the glyph run with its bounds to the owner, then draws it or only advances the text position.
+     *
+     * @param glyphs the glyph run being shown
+     * @param advance the horizontal advance of the run; its absolute value is the reported width,
+     *                and the signed value is passed on to addGlyph and used to move the text position
      */
     @Override
-    protected void basicTextShowGlyphs(PDGlyphs glyphs, float accent) {
+    protected void basicTextShowGlyphs(PDGlyphs glyphs, float advance) {
         // Glyphs are reported unless the owner produces vector output with native rendering off.
         if (!owner.isVectorOutput() || owner.nativeRenderingEnabled) {
             double ascent = glyphs.getAscent();
             double descent = glyphs.getDescent();
             float calculatedFontSize = textState.fontSize;
-            float width = Math.abs(accent);
+            float width = Math.abs(advance);
             // Ascent and descent are in thousandths of an em, so the span is scaled by the font
             // size: size 12, ascent 800 and descent -200 give |9.6 - (-2.4)| = 12. The width is
             // the absolute advance passed in.
@@ -53,7 +57,7 @@
             owner.textState = this.textState;
             owner.graphicsState = this.graphicsState;
             applyPaint();
-            owner.addGlyph(glyphs, glyphBounds, accent);
+            owner.addGlyph(glyphs, glyphBounds, advance);
         }
 
         try {
@@ -61,9 +65,9 @@
             // A reused context is not drawn into again, but textMove still advances the text
             // position by the same amount so later runs stay aligned.
             if (!owner.contextReused)
-                super.basicTextShowGlyphs(glyphs, accent);
+                super.basicTextShowGlyphs(glyphs, advance);
             else
-                textMove(accent, 0);
+                textMove(advance, 0);
         } finally {
             // Cleared in finally so that an exception while drawing does not leave the flag set.
             owner.painting = false;
